The tests for the photo editor's back button answer the question about unsaved changes in only two ways: staying in the editor and leaving without saving. No test covers the positive answer, which should save the photo on the way out. A fault there would cost users their work while the tests stay green.

Please cover that answer to the same standard as a save from the save button, including the case where the user first chooses to stay and then goes back again. The existing checks must keep their full strength.

The back-button test currently opens the question with `e.click(R.id.j)`, checks its message against `R.string.g`, and answers it twice. The first answer is `BUTTON_NEGATIVE`, after which the editor must not be finishing. The second is `BUTTON_NEUTRAL`, after which it must be. `BUTTON_POSITIVE` is never pressed there. Of the three answers an `AlertDialog` can offer, this is the one where a silent failure hurts most, because the user believes the photo has been saved.

I expect the positive button to run the same save as button `R.id.n`, since staying and discarding are already taken by the other two. That is an inference from the test, so it still has to be checked against `PhotoEditActivity`. If the button does something else, the new test fails after about five seconds on the wait for the toast "图片保存成功", and that is a useful answer too.

The result of a save is already checked in detail after the click on `R.id.n`: the test waits for the toast, takes `e.sourceUri` and opens the file named by the `_data` column. The new case needs exactly those checks. Copying them would leave two versions that can drift apart, and checking only the toast would prove much less. I therefore end the existing test with a call to `assertSaved(e)` and let the existing check lines become the body of that function. They stay in place and in the same order, so the save-button test loses nothing.

`assertSaved` takes the activity as a parameter named `e`, so the statements in it need no rewriting. The click stays outside, because how the save is started is the only thing that differs between the two callers. The provider registration also stays in each test, because it has to come before `openEditor()`, long before there is anything to verify.

Answering the question also deserves one place. The present test casts the latest dialog, checks its message, presses a button and idles, but for the second answer it skips the message check. I put all of this into `answerLeaveDialog(button)`, which checks the message every time. The second answer in the existing test thus becomes slightly stricter, and the sequence of presses stays as it is.

The helper also asserts `isShowing`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so the cast and the message check alone can pass on a stale one. Suppose that staying wrongly dropped the change and the next back press closed the editor without asking. Under the present lines the old dialog is still the latest, and the test presses its neutral button. The final `assertTrue(e.isFinishing)` then passes, because the editor is already finishing. Under the new lines the dialog has been dismissed, `isShowing` is false, and the test fails where the fault lies.

The new test makes its change with `withChange()` and presses back. It answers `BUTTON_NEGATIVE` first and compares `e.sourceUri` with the value read before the press. If the uri is null before the question, it must still be null after staying; if it holds some uri, it must hold the same one. Then the test presses back again, answers `BUTTON_POSITIVE` and calls `assertSaved(e)`. This shows that the change outlives the refusal and can still be saved, which a single positive answer would not show.

As an example, take a positive button that merely calls `finish()`. Every test shown by the present back-button sequence passes, because the sequence goes only through negative and neutral. In the new test the toast never becomes "图片保存成功", so `waitFor` gives up and throws. A button that shows the toast without storing anything should also fail, because `assertSaved` goes on to read the file behind the uri.

I make no claim about whether the editor closes after a save from the question. The tests do not settle that, and either behaviour could be intended, so an assertion would fix a guess. If the activity does finish, its views should probably still be readable for the remaining checks, but that is worth confirming on the first run. I do assert that the editor is not finishing after the negative answer, as the existing test does.

The new test needs the same `MediaStoreStandIn` registration under "media" as the save-button test, or the save has no entry that can be read back. The comment at the top of the file speaks of a single save test that uses this provider, which is no longer true with two, so I reword it to cover any test where a photo is saved. No import has to change, since everything the new code calls is already used by the tests.

@@ -1,10 +1,10 @@
 /*
  * Covers saving an edited photo into the media store, and the back-button flow of the photo
  * editor. The ShadowDecodingMedia shadow makes MediaStore.Images.Media.getBitmap decode real image
- * data, and native graphics mode gives real pixels to check. For the save test, MediaStoreStandIn
- * is registered under the "media" authority, and the test reads its _data and is_pending columns
- * back through the content resolver. openEditor, idle, click and the other helpers are inherited
- * from PhotoEditTestBase.
+ * data, and native graphics mode gives real pixels to check. Where a photo is saved,
+ * MediaStoreStandIn is registered under the "media" authority, and the test reads its _data and
+ * is_pending columns back through the content resolver. openEditor, idle, click and the other
+ * helpers are inherited from PhotoEditTestBase.
  */
 package net.rennorel.photoediting.ui
 
@@ -65,6 +65,19 @@
     private fun column(name: String, uri: android.net.Uri) =
         app.contentResolver.query(uri, arrayOf(name), null, null, null)!!.use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow(name)) }
 
+    /**
+     * Presses one button of the dialog that asks before leaving with unsaved changes, and idles.
+     * The latest dialog must be that one, with message g, and must still be showing, so a dialog
+     * that was dismissed earlier does not count.
+     */
+    private fun answerLeaveDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.g), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun saveWritesThePhotoAsPngIntoTheMediaStoreAndShowsIt() {
         // Makes media store uris resolve to MediaStoreStandIn, so the inserted entry and its
@@ -72,6 +85,14 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val e = openEditor().withChange()
         e.click(R.id.n)
+        assertSaved(e)
+    }
+
+    /**
+     * Waits for a save that has been started, however it was started, and checks its result: the
+     * file and the columns in the media store, and what the editor shows afterwards.
+     */
+    private fun assertSaved(e: PhotoEditActivity) {
         waitFor { ShadowToast.getTextOfLatestToast() == "图片保存成功" }
 
         val uri = e.sourceUri!!
@@ -121,17 +142,30 @@
         assertEquals(0, Color.alpha(pixel(e.drawing(), 120, 80)))
         // With the first stroke still present, back now asks first and shows message g.
         e.click(R.id.j)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.g), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button keeps the editor open. On the next back press, the neutral button
         // finishes it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerLeaveDialog(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(e.isFinishing)
         e.click(R.id.j)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        answerLeaveDialog(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(e.isFinishing)
+    }
+
+    @Test
+    fun backCanSaveTheChangesInsteadOfDiscardingThem() {
+        // The save inserts into the media store, just as it does from button n.
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val e = openEditor().withChange()
+        val source = e.sourceUri
+        e.click(R.id.j)
+        // Staying in the editor neither closes it nor replaces the source photo.
+        answerLeaveDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(e.isFinishing)
+        assertEquals(source, e.sourceUri)
+        // The change is still there, so back asks again, and the positive button saves it.
+        e.click(R.id.j)
+        answerLeaveDialog(AlertDialog.BUTTON_POSITIVE)
+        assertSaved(e)
     }
 
     @Test
